A Pokémon's one-line summary only says "ck BAD" when the checksum fails. It does not show the stored and calculated values, and it does not say which box, slot or party position the record came from. That makes a corrupt record hard to trace back to its save bytes. The summary should carry both details.

summary() ends with "ck %s", filled by checksumValid ? "ok" : "BAD". The record already holds storedChecksum and calculatedChecksum, and it holds box, slot and party. None of these reach the text. When a line reads BAD, the reader cannot tell how far the two sums differ or which slot's raw bytes to look at, even though the object knows both.

I want two small public helpers next to isHiddenAbility(), and summary() will use both. checksumLabel() returns "ok" for a valid record. Otherwise it returns "BAD stored=0x.... calc=0x...." in hex, so the values can be compared against the raw slot bytes. locationLabel() returns "party slot N" for party members, or just "party" if the slot is still -1. It returns "box B slot N" for boxed records, and "unplaced" when box or slot still holds the -1 "not assigned" default. Helpers are better than more inline format arguments because the return is already a long argument list. They also let other diagnostics, such as the bridge that skips records with !m.checksumValid, print the same wording later without copying the ternaries.

The location goes at the end as " | at %s", and "ck " stays where it is. Everything before it keeps its position, so anyone reading or splitting the existing fields still finds them in the same place. A valid line still starts "ck ok", and a failing line still starts "ck BAD". The "(empty)" early return is left alone.

There are a few edge cases. %04X pads to four digits but widens for larger sums, and a negative int would print as eight hex digits. That is acceptable for diagnostics. A copy() keeps box, slot and party, so its location matches the original.

Two examples show the effect. A boxed record at box 3, slot 7, with stored 0x1A2B and calculated 0x1A2C currently ends "ck BAD". It will end "ck BAD stored=0x1A2B calc=0x1A2C | at box 3 slot 7". A valid party member in slot 2 goes from "ck ok" to "ck ok | at party slot 2". A test should pin down both of these, plus the "unplaced" case for a fresh ExpansionMon.

@@ -69,6 +69,25 @@
    */
   public boolean isHiddenAbility() { return abilityNum == 2; }
 
+  /**
+   * Where the record was read from, for diagnostics: "party slot N", "box B slot N", or
+   * "unplaced" while box/slot still hold -1 (not assigned).
+   */
+  public String locationLabel() {
+    if (party) return slot < 0 ? "party" : "party slot " + slot;
+    if (box < 0 || slot < 0) return "unplaced";
+    return "box " + box + " slot " + slot;
+  }
+
+  /**
+   * Checksum status for diagnostics: "ok" when valid, otherwise "BAD" followed by the stored and
+   * calculated values in hex so a mismatch can be compared against the raw slot bytes.
+   */
+  public String checksumLabel() {
+    if (checksumValid) return "ok";
+    return String.format("BAD stored=0x%04X calc=0x%04X", storedChecksum, calculatedChecksum);
+  }
+
   public ExpansionMon copy() {
     ExpansionMon m = new ExpansionMon();
     m.box = box; m.slot = slot; m.party = party;
@@ -110,12 +129,12 @@
     // digits: otId 0x0001E240 prints 57920/00001. floorMod keeps the nature index within 0..24, so
     // 27 maps to 2 and -1 to 24; "(mint)" marks a nonzero hiddenNatureModifier.
     return String.format("#%d %s \"%s\" Lv%d %s%s %s %s | OT %s %05d/%05d | ability %s%s | item %s | ball %s"
-            + " | IV %s EV %s | moves [%s] | tera %s | met %d@Lv%d game %d | friendship %d | ck %s",
+            + " | IV %s EV %s | moves [%s] | tera %s | met %d@Lv%d game %d | friendship %d | ck %s | at %s",
         speciesId, speciesName, nickname, level, gender == Gender.MALE ? "M" : gender == Gender.FEMALE ? "F" : "-",
         shiny ? " SHINY" : "", ExpansionRom.NATURE_NAMES[Math.floorMod(nature, 25)] + (hiddenNatureModifier != 0 ? "(mint)" : ""),
         isEgg ? "EGG" : "", otName, otId & 0xFFFFL, otId >>> 16, rom.abilityName(abilityId),
         abilityNum == 2 ? " (HA)" : "", heldItem == 0 ? "-" : rom.itemName(heldItem), rom.ballName(ball),
         Arrays.toString(ivs), Arrays.toString(evs), mv, ExpansionRom.typeName(teraType),
-        metLocation, metLevel, metGame, friendship, checksumValid ? "ok" : "BAD");
+        metLocation, metLevel, metGame, friendship, checksumLabel(), locationLabel());
   }
 }
